When the quality-inspection page of a repair task node cannot load, the user gets a passing message and then a blank page, or old details with nothing to say they are old. A successful answer without any details crashes the page. Details already fetched are also lost when the system rebuilds the screen, which hurts on sites with poor signal.

The page itself should say that loading failed and offer a tap to try again. Details fetched earlier should stay, survive a rebuild, and be marked with the time they were loaded. Existing alerts, rows and host button updates stay unchanged.

The page has one container, detailsLinear, and today only one path ever puts anything into it: a response with status 200 and request code 355. Every other outcome leaves the container as it was. A non-200 status goes to DialogBox.alert, and a failed request goes to Config.setRequestFailure. Once that message is dismissed, nothing on the page records what happened.

That gives two bad situations. If the first load fails, detailsLinear has no children, so the page is blank and looks the same as a node that has nothing to show. If a later refresh fails, the old inspector, result and remark rows remain, and the user can easily take them for the current state. For an inspection result that matters, because a node may have moved from 不合格 to 合格 in between.

There is a third case in the same branch. The code parses the "data" text and immediately calls getIntValue on the result. When "data" is missing or empty, JSON.parseObject gives null and the broadcast construction throws. From the user's point of view this is one more load that produced nothing to display, so I want it to end in the same in-page message and not in a crash.

The cause behind the first two is that the page does not remember whether it has ever loaded. The parsed object is a local variable inside onSuccess and is gone when the method returns. I therefore keep two facts in fields: the raw "data" text of the last usable response, and the time it arrived. With those, a failure can tell "nothing to show" from "something older to show", and a rebuilt view can be filled again.

I keep the raw text instead of a parsed model class. It goes straight into a Bundle, and the rendering already works from a JSONObject, so a second representation would only add copying. The text holds the inspector names, the pass flag, the remark and the button fields, which is probably small enough for saved state. A set of separate saved values would have to grow with every new row.

Rendering has to move out of onSuccess, since it now has two callers: a fresh response and a view being set up with earlier details. I move it as it stands. Names are still joined with "、", a negative isPass still hides the result row, 1 still shows 合格 and any other non-negative value still shows 不合格. The 8 dp spacers and the grey 备注 label stay too. The host broadcast becomes its own step and is still sent before the rows are rebuilt.

I deliberately do not send that broadcast when earlier details are put back. isShowBtn and nextTaskNodeCode decide what the host offers the user, and stale flags could offer a step that is no longer valid. Old text marked with its time is harmless; an old button is not. The cost is that a restored page which stays offline does not update the host's buttons, and I accept that. The same goes for a 200 answer without data: it carries no flags, so nothing is sent.

For the message itself I put a text view at the top of detailsLinear. A separate error layout would need a resource outside this class, and a dialog with a retry button would vanish on dismissal just as the present one does. Sitting in the container also makes cleanup simple: rendering starts with removeAllViews, so a successful load takes the notice away along with the old rows. Repeated failures need one extra step, removing the previous notice first, otherwise they would stack.

Take a first load that answers status 500 with msg "节点不存在". Under the present lines the alert shows that text and detailsLinear keeps zero children. Under the new lines the alert still appears, and the container then holds one notice reading "节点不存在" with "点击重试" in blue on the next line. Tapping it calls getData, the same request a pull-down makes.

Now take a page that loaded at 14:05 on 12 March with users A and B and isPass 1, followed by a refresh that ends in onFailure. Today the rows "A、B" and 合格 stay with no hint of their age. Afterwards the same rows stay, and above them stand "质检信息加载失败", "以下为03-12 14:05加载的内容" and "点击重试". If the next attempt succeeds, the notice goes and the recorded time moves forward.

Request codes need care, because onSuccess also handles 20872 and both failure paths receive whatever code was sent. A failed 20872 action says nothing about the inspection details, so the notice is limited to code 355 in both places. The alert and Config.setRequestFailure stay unconditional, so the existing messages are the same for every code. An empty server message falls back to the general failure text, so the notice always states something.

For a rebuild, onSaveInstanceState writes the two values only when something has been loaded, and they are read back before init runs. If the fragment object itself survives and only its view is recreated, the fields are still filled; I prefer them to the Bundle, since they cannot be older. init then renders the earlier details with their time and "点击刷新". At index 0 the usual load follows at once and replaces them; at higher indexes they stay until a load arrives.

On compatibility, TaskNodeDetailsPagerActivity creates this fragment with the no-argument constructor, so I add no constructor and no required argument. If the host builds a new fragment on recreation and the framework does not restore the old one, there is simply no saved state and the page starts empty, as it does now. How the pager behaves there still has to be checked on a device.

Tests should pin down the state changes more than the looks. A 355 failure on an empty page leaves exactly one child, and a second failure still leaves one. A failure after a success keeps the rows and adds one notice at position 0, and a following success leaves no notice. A 200 answer without "data" sends no TaskNodeDetailsButton broadcast and does not throw. A failed 20872 adds nothing. Saving and restoring must bring back the same rows with the original load time, not the time of the restore.

@@ -4,8 +4,11 @@
  * is sent at creation when index is 0, through executeLoad for later indexes, on pull-down, and
  * when a "ServiceQualityInspection" broadcast arrives with isRefresh true. onSuccess passes the
  * node's button flags to the host in a "TaskNodeDetailsButton" broadcast, then rebuilds
- * detailsLinear with the inspectors, an optional pass/fail row and the remark. The receiver
- * registered in init is unregistered in onDestroy, so those two calls must stay paired.
+ * detailsLinear with the inspectors, an optional pass/fail row and the remark. A 355 load that
+ * brings no details puts a notice at the top of detailsLinear instead; tapping it sends the
+ * request again. The last loaded details are kept in saved state and shown with their load time
+ * when the view is rebuilt. The receiver registered in init is unregistered in onDestroy, so
+ * those two calls must stay paired.
  */
 package com.mobile.cloudcubic.home.project.dynamic.repair.fragment;
 
@@ -15,7 +18,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,16 +52,19 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 质量检验或质检复核 （现场维修）
  */
 public class ServiceQualityInspectionFragment extends SingleBaseFragment implements PullToRefreshBase.OnRefreshListener2, AdapterView.OnItemClickListener {
     /**
-     * Emptied and refilled on every successful 355 response, so it only ever shows the latest
-     * data.
+     * Emptied and refilled by renderDetails, so it only ever shows the latest loaded data. When
+     * that data may be out of date, or nothing could be loaded, noticeView is its first child.
      */
     private LinearLayout detailsLinear;//顶部状态
     private PullToRefreshScrollView mScrollView;
@@ -69,6 +79,21 @@
      * higher index waits for executeLoad.
      */
     private int repairDataId, taskId, index;//index判断是哪一个节点
+    /**
+     * Keys under which onSaveInstanceState keeps the last loaded details and their load time.
+     */
+    private static final String STATE_LOADED_DATA = "inspectionLoadedData";
+    private static final String STATE_LOADED_AT = "inspectionLoadedAt";
+    /**
+     * The "data" text of the last 355 response that carried details; null until there is one. A
+     * failed load leaves it alone, so the earlier details can stay on the page.
+     */
+    private String loadedData;
+    /**
+     * Time in milliseconds at which loadedData arrived; only meaningful while loadedData is set.
+     */
+    private long loadedAt;
+    private View noticeView;//加载提示，点击可重新加载
 
     /**
      * Puts only "typeId" in the arguments; onCreate reads repairDataId, taskId and index, which
@@ -91,8 +116,39 @@
             taskId = args.getInt("taskId", 0);
             index = args.getInt("index", 0);
         }
+        // Must run before init, which shows the restored details.
+        restoreLoadedData(savedInstanceState);
         init(view);
         return view;
+    }
+
+    /**
+     * 保存最近一次加载的质检信息，页面重建后仍可查看
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedData != null) {
+            outState.putString(STATE_LOADED_DATA, loadedData);
+            outState.putLong(STATE_LOADED_AT, loadedAt);
+        }
+    }
+
+    /**
+     * 取回页面重建前加载的质检信息
+     *
+     * @param savedInstanceState
+     */
+    private void restoreLoadedData(Bundle savedInstanceState) {
+        // When only the view is recreated the fields are still filled, and they are never older
+        // than the saved copy.
+        if (savedInstanceState == null || loadedData != null) {
+            return;
+        }
+        loadedData = savedInstanceState.getString(STATE_LOADED_DATA);
+        loadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0);
     }
 
     private void init(View view) {
@@ -106,6 +162,12 @@
         ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, false);
         mScrollView.setOnRefreshListener(this);
         detailsLinear = view.findViewById(R.id.details_linear);
+        if (loadedData != null) {
+            // Earlier details are shown without telling the host about their button flags, which
+            // may no longer be valid; only a fresh response sends those.
+            renderDetails(JSON.parseObject(loadedData));
+            showNotice("以下为" + getLoadedTime() + "加载的内容", "点击刷新");
+        }
         /*第一个fragment直接加载*/
         if (index == 0) {
             getData();
@@ -159,48 +221,18 @@
         JSONObject jsonObject = Utils.jsonIsTrue(result);
         if (jsonObject.getIntValue("status") == 200) {
             if (code == 355) {
-                JSONObject json = JSON.parseObject(jsonObject.getString("data"));
-                // The index extra tells the host which node these button flags belong to, for
-                // example isShowBtn and nextTaskNodeCode.
-                getActivity().sendBroadcast(
-                        new Intent("TaskNodeDetailsButton")
-                                .putExtra("index", index)
-                                .putExtra("isShowBtn", json.getIntValue("isShowBtn"))
-                                .putExtra("isShowEditBtn", json.getIntValue("isShowEditBtn"))
-                                .putExtra("nextTaskNodeCode", json.getString("nextTaskNodeCode"))
-                                .putExtra("nextTaskNodeName", json.getString("nextTaskNodeName")));
-                //详情顶部状态
-                detailsLinear.removeAllViews();
-                // Joins every userName with "、", so users A and B give "A、B". A missing userInfo
-                // array leaves the name empty, but the inspector row is still added.
-                JSONArray array = JSON.parseArray(json.getString("userInfo"));
-                String userName = "";
-                if (array != null) {
-                    for (int i = 0; i < array.size(); i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        // Only the first name is added without a separator.
-                        if (TextUtils.isEmpty(userName)) {
-                            userName = item.getString("userName");
-                        } else {
-                            userName = userName + "、" + item.getString("userName");
-                        }
-                    }
+                String data = jsonObject.getString("data");
+                JSONObject json = JSON.parseObject(data);
+                if (json == null) {
+                    // A missing or empty data field parses to null: there are no details to show
+                    // and no button flags to pass on.
+                    showLoadFailed("暂无质检信息");
+                } else {
+                    sendTaskNodeButtons(json);
+                    loadedData = data;
+                    loadedAt = System.currentTimeMillis();
+                    renderDetails(json);
                 }
-                // This row follows the removeAllViews call above, so repeated refreshes replace
-                // the rows instead of stacking duplicates.
-                detailsLinear.addView(getDetailsGroup(getActivity(), "质检人员：", userName));
-                // An 8 dp spacer between rows.
-                detailsLinear.addView(getLinesView(getActivity(), 8));
-                // A negative isPass hides the result row. A value of 1 shows 合格, and any other
-                // non-negative value shows 不合格; a missing field reads as 0 and so also shows 不合格.
-                if (json.getIntValue("isPass") >= 0) {
-                    detailsLinear.addView(getDetailsGroup(getActivity(), "质检结果：", json.getIntValue("isPass") == 1 ? "合格" : "不合格"));
-                    detailsLinear.addView(getLinesView(getActivity(), 8));
-                }
-                // The remark label is passed as HTML so getDetailsGroup can render its grey
-                // colour; a missing or null remark shows as an empty remark.
-                detailsLinear.addView(getDetailsGroup(getActivity(), "",
-                        "<font color='#9E9E9E'>备注：</font>" + (json.getString("remark") == null ? "" : json.getString("remark"))));
             } else if (code == 20872) {
                 // Re-parses the raw result to show its msg, posts the "Follow" string on the
                 // EventBus, then reloads the inspection data.
@@ -213,6 +245,10 @@
         } else {
             // Shows the server's msg for any non-200 status.
             DialogBox.alert(getActivity(), jsonObject.getString("msg"));
+            // Other request codes say nothing about the inspection details.
+            if (code == 355) {
+                showLoadFailed(jsonObject.getString("msg"));
+            }
             mScrollView.onRefreshComplete();
         }
     }
@@ -223,6 +259,99 @@
         mScrollView.onRefreshComplete();
         // Config.setRequestFailure reports the error to the user.
         Config.setRequestFailure(getActivity(), error);
+        if (code == 355) {
+            showLoadFailed(null);
+        }
+    }
+
+    /**
+     * 通知上层当前节点的按钮状态
+     *
+     * @param json 质检信息
+     */
+    private void sendTaskNodeButtons(JSONObject json) {
+        // The index extra tells the host which node these button flags belong to, for example
+        // isShowBtn and nextTaskNodeCode.
+        getActivity().sendBroadcast(
+                new Intent("TaskNodeDetailsButton")
+                        .putExtra("index", index)
+                        .putExtra("isShowBtn", json.getIntValue("isShowBtn"))
+                        .putExtra("isShowEditBtn", json.getIntValue("isShowEditBtn"))
+                        .putExtra("nextTaskNodeCode", json.getString("nextTaskNodeCode"))
+                        .putExtra("nextTaskNodeName", json.getString("nextTaskNodeName")));
+    }
+
+    /**
+     * 显示质检信息，同时清除之前的内容和加载提示
+     *
+     * @param json 质检信息
+     */
+    private void renderDetails(JSONObject json) {
+        //详情顶部状态
+        detailsLinear.removeAllViews();
+        noticeView = null;
+        // Joins every userName with "、", so users A and B give "A、B". A missing userInfo array
+        // leaves the name empty, but the inspector row is still added.
+        JSONArray array = JSON.parseArray(json.getString("userInfo"));
+        String userName = "";
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                // Only the first name is added without a separator.
+                if (TextUtils.isEmpty(userName)) {
+                    userName = item.getString("userName");
+                } else {
+                    userName = userName + "、" + item.getString("userName");
+                }
+            }
+        }
+        // This row follows the removeAllViews call above, so repeated refreshes replace the rows
+        // instead of stacking duplicates.
+        detailsLinear.addView(getDetailsGroup(getActivity(), "质检人员：", userName));
+        // An 8 dp spacer between rows.
+        detailsLinear.addView(getLinesView(getActivity(), 8));
+        // A negative isPass hides the result row. A value of 1 shows 合格, and any other
+        // non-negative value shows 不合格; a missing field reads as 0 and so also shows 不合格.
+        if (json.getIntValue("isPass") >= 0) {
+            detailsLinear.addView(getDetailsGroup(getActivity(), "质检结果：", json.getIntValue("isPass") == 1 ? "合格" : "不合格"));
+            detailsLinear.addView(getLinesView(getActivity(), 8));
+        }
+        // The remark label is passed as HTML so getDetailsGroup can render its grey colour; a
+        // missing or null remark shows as an empty remark.
+        detailsLinear.addView(getDetailsGroup(getActivity(), "",
+                "<font color='#9E9E9E'>备注：</font>" + (json.getString("remark") == null ? "" : json.getString("remark"))));
+    }
+
+    /**
+     * 加载失败时在页面内提示，已有内容保留并注明加载时间
+     *
+     * @param reason 失败原因，可为空
+     */
+    private void showLoadFailed(String reason) {
+        String notice = TextUtils.isEmpty(reason) ? "质检信息加载失败" : reason;
+        if (loadedData != null) {
+            notice = notice + "\n以下为" + getLoadedTime() + "加载的内容";
+        }
+        showNotice(notice, "点击重试");
+    }
+
+    /**
+     * 在内容顶部显示加载提示
+     *
+     * @param notice 提示内容
+     * @param action 点击操作的文字
+     */
+    private void showNotice(String notice, String action) {
+        // Only one notice at a time, so repeated failures do not stack.
+        if (noticeView != null) {
+            detailsLinear.removeView(noticeView);
+        }
+        noticeView = getNoticeView(getActivity(), notice, action);
+        detailsLinear.addView(noticeView, 0);
+    }
+
+    private String getLoadedTime() {
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(loadedAt));
     }
 
     /**
@@ -328,6 +457,41 @@
     }
 
 
+    /**
+     * 加载提示布局，点击后重新加载
+     *
+     * @param activity 上下文
+     * @param notice   提示内容
+     * @param action   点击操作的文字
+     * @return
+     */
+    private TextView getNoticeView(Activity activity, String notice, String action) {
+        TextView view = new TextView(activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The same 8 dp gap that separates the detail rows.
+        params.bottomMargin = Utils.dip2px(activity, 8);
+        view.setLayoutParams(params);
+        int padding = Utils.dip2px(activity, 12);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
+        view.setTextColor(ContextCompat.getColor(activity, R.color.purpose_auxiliary_color_9e9e9e));
+        view.setTextSize(14);
+        // The notice may hold the server's msg, so it is set as plain text and only the action is
+        // coloured through a span.
+        SpannableStringBuilder text = new SpannableStringBuilder(notice + "\n" + action);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.purpose_important_blue_color_1f79ff)),
+                text.length() - action.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        return view;
+    }
+
     MyBroadCast broadCast;
 
     @Override
